Before any date has been picked, the DOB field is empty, and that empty text is still parsed as a pretty-format date. This happens when the date picker is opened and again when Register is pressed. Opening the picker on a blank field should start at today's date, which the hint already shows. Registering without a DOB should hand the listener a null dob instead of a converted empty string.

The DOB EditText starts empty. It only shows today's date as a hint, and because its input type is TYPE_NULL it only gets text through onDateSet. The click listener that opens the picker still takes mDOB's text as it stands. It passes that text through getDOBStringFromPrettyFormat and then getDOB to seed the DatePickerDialogFragment. So the first time anyone opens the picker, an empty string goes into a parser that expects the readable "MMMM dd, yyyy"-style text that onDateSet writes. The positive-button handler has the same flaw. It builds the NewClientFormHolder before calling isValid, and it always converts mDOB's text, even when it is empty. Whatever the helper does with "" happens on every click, and probably fails or yields a meaningless value.

For the picker, I substitute the text the hint would show whenever the field is blank. That is getPrettyDOBFormatFromDate(Calendar.getInstance()), which then goes through the same two conversions as a real picked date. This keeps one code path into the DatePickerDialogFragment constructor, whatever type getDOB returns, and it matches what the user already sees as the placeholder. Special-casing the constructor call with a separate default would need knowledge of DateFormatterHelper's return types that this class does not rely on anywhere else.

For submission, I move the holder construction inside the isValid branch, so nothing is parsed for a form that is about to be rejected anyway. I also skip the conversion when the DOB text is blank, which leaves dob at its declared default of null. The registerClient listener in ClinicianActivity is the one caller that will notice: for a form submitted with no DOB it now receives null. The holder's doc comment and the comment about building the holder before validation must be updated to say this.

Two examples. Opening the picker on a fresh dialog currently parses "". After the change it parses today's pretty date, probably something like "March 05, 2024", so the picker opens on today. After picking a date, the text is non-blank and both paths behave exactly as before. A test should cover both: a blank DOB gives dob null and seeds the picker with today, and a picked DOB round-trips unchanged.

@@ -60,7 +60,7 @@
 
     /**
      * Filled only on a positive click; dob holds the value from getDOBStringFromPrettyFormat, not
-     * the text shown on screen.
+     * the text shown on screen, or stays null when no date was picked.
      */
     public static class NewClientFormHolder {
         public String firstname = null;
@@ -139,8 +139,14 @@
 
                 // The picker is seeded by turning the shown text back into a DOB string and then
                 // into the value getDOB returns, so reopening starts at the date already chosen.
+                // Before any date is picked the text is empty, so today's date (the one the hint
+                // shows) is used instead of parsing an empty string.
+                String prettyDOB = RegisterClientDialogFragment.this.mDOB.getText().toString();
+                if (prettyDOB.trim().isEmpty()) {
+                    prettyDOB = DateFormatterHelper.getPrettyDOBFormatFromDate(Calendar.getInstance());
+                }
                 DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(
-                        DateFormatterHelper.getDOB(DateFormatterHelper.getDOBStringFromPrettyFormat(RegisterClientDialogFragment.this.mDOB.getText().toString())),
+                        DateFormatterHelper.getDOB(DateFormatterHelper.getDOBStringFromPrettyFormat(prettyDOB)),
                         RegisterClientDialogFragment.this);
                 // The target is this dialog, so a picker rebuilt by the system still reports here.
                 datePickerDialog.setTargetFragment(RegisterClientDialogFragment.this, 0);
@@ -181,14 +187,18 @@
                 bok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The holder is built before validation and simply dropped if the form is
-                        // invalid, leaving the user's entries in place.
-                        NewClientFormHolder formData = new NewClientFormHolder();
-                        formData.firstname = mFirstname.getText().toString();
-                        formData.lastname = mLastname.getText().toString();
-                        formData.dob = DateFormatterHelper.getDOBStringFromPrettyFormat(mDOB.getText().toString());
-
+                        // Nothing is collected unless the whole form validates, so an invalid
+                        // form leaves the user's entries in place and the dialog open.
                         if(registerForm.isValid()){
+                            NewClientFormHolder formData = new NewClientFormHolder();
+                            formData.firstname = mFirstname.getText().toString();
+                            formData.lastname = mLastname.getText().toString();
+                            // An empty DOB is never run through the pretty-format conversion;
+                            // dob then keeps its default of null.
+                            String prettyDOB = mDOB.getText().toString();
+                            if (!prettyDOB.trim().isEmpty()) {
+                                formData.dob = DateFormatterHelper.getDOBStringFromPrettyFormat(prettyDOB);
+                            }
                             mListener.registerClient(formData);
                             d.dismiss();
                         }
